The report tests force the app's channel to a value of their choosing and leave it there once they finish. Tests that follow in the same process can then run on that channel, so results can depend on order. Each test should leave the channel as it found it.

`reports` calls `ChannelHelper.init(app)` and then writes the requested channel straight into the static `CHANNEL` field by reflection. Nothing puts the earlier value back. The field is static, so it outlives the test instance, and Robolectric probably reuses the same loaded classes for tests with the same configuration. Whatever runs next then starts on the last channel a report test picked, unless it happens to set the channel itself.

Take a field that holds "base" before a test which calls `reports("store")`. Under the present lines it holds "store" during the test and still holds "store" afterwards, so a later test that expects "base" sees the wrong channel. Under the new lines `setUp` remembers "base", the test runs on "store" exactly as before, and `tearDown` writes "base" back. A test that never calls `reports` has its starting value written back too, which also covers anything else that moves the channel during a test. If the field holds null at the start, null is what goes back.

I considered calling `ChannelHelper.init(app)` again at the end, but the present comment only says that init might reset the field, not that it returns it to its former value, so remembering the value is safer. Restoring at the end of each report test would be skipped when an assertion fails, whereas an `@After` method runs either way. Saving the value inside `reports` would also go wrong if one test called it twice, since the second call would remember the first override; `setUp` reads it once, before any override.

The reflective lookup is now needed in three spots, so it becomes one property that `reports` uses as well. The order there stays: init first, then the override. The comment about later reports has to be narrowed to the running test. The HTTP client installed by `reports` is a separate matter that I leave alone. A check worth making is that the field reads the same before and after a report test, including one that fails halfway.

@@ -42,6 +42,7 @@
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -62,11 +63,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The static field that holds the app's channel; it outlives the single test. */
+    private val channelField = ChannelHelper::class.java.getDeclaredField("CHANNEL").apply { isAccessible = true }
+    private var channelBefore: Any? = null
+
     @Before
     fun setUp() {
         // Runs before each test because the SpUser and report helpers read their preferences
         // through SPUtils.
         SPUtils.initContext(app)
+        channelBefore = channelField.get(null)
+    }
+
+    @After
+    fun tearDown() {
+        // Puts back the channel the test started with, even when the test failed, so that a channel
+        // chosen by a report test does not reach the tests after it.
+        channelField.set(null, channelBefore)
     }
 
     @Test
@@ -138,8 +151,8 @@
     private fun reports(channel: String): List<String> {
         ChannelHelper.init(app)
         // Overwrites the static CHANNEL field by reflection after init, so init cannot reset it,
-        // and every later report sees the channel the test chose.
-        ChannelHelper::class.java.getDeclaredField("CHANNEL").apply { isAccessible = true }.set(null, channel)
+        // and every later report of this test sees the channel it chose. tearDown restores it.
+        channelField.set(null, channel)
         AppTest.server.reset()
         val sent = mutableListOf<String>()
         OkHttpUtils.initClient(OkHttpClient.Builder().eventListener(object : EventListener() {
